The feed pager adapter is harder to read than it should be. Choosing between the two fixed pages (the Fanfou picks and the Miaopai hot videos) and the followed items is written as nested conditional expressions, in both the fragment lookup and the title lookup. The bare number 2 appears in three places to skip past the fixed pages, and the backing list is created twice. I'd like the page selection to read plainly, with the fixed-page layout defined once. Pages, titles, counts and filtering must stay exactly as they are, so the existing adapter tests keep passing unchanged.

The adapter puts two fixed pages in front of a variable run of followed items. Today this layout is spelled out by hand wherever it matters. `getItem` chooses its fragment with a nested ternary: `position == 0 ? new FanfoDailyFragment() : position == 1 ? new MiaoPaiHotVideoFragment() : findItemBeanList.get(position - 2).fragment`. `getPageTitle` repeats the same three-way split for titles, with its own `position - 2`. `getCount` adds `2` to the list size. So the fact that there are two fixed pages, and that they sit at positions 0 and 1, is recorded as literals in seven spots, and nothing ties those spots together.

Nested ternaries that create objects are awkward to scan. The reader has to match colons to question marks to see which branch runs for which position. Adding a third fixed page, or reordering the two, would mean touching every literal and keeping both ternary chains in step. A `switch` on the position, with named constants for the fixed positions, expresses "these positions are special, everything else is a followed item" directly. The `default` branch then carries the offset arithmetic.

I considered keeping the ternaries and only swapping the literals for constants. That still leaves two nested conditionals. I also considered an array of the fixed titles. That would cover titles but not the fragments, which have to be freshly constructed on each `getItem` call, so it would split the layout across two mechanisms. A switch per method plus one offset helper keeps both methods shaped the same way. The positions need to be `static final int` compile-time constants so they are legal case labels, which works on the Java level this Android code targets.

The offset lookup `findItemBeanList.get(position - 2)` appears in both `getItem` and `getPageTitle`. I'll pull it into one private helper that subtracts the fixed-page count. Then the subtraction and the count used in `getCount` come from the same constant, and they cannot drift apart. The helper is private and adds no new behaviour. An out-of-range position still ends in the list's own `IndexOutOfBoundsException`, as it does now. For example, position -1 still asks for index -3.

There is a smaller wart in the same vein. The field is initialised with `new ArrayList<>()` at its declaration, and the constructor assigns another fresh `ArrayList` to it straight away. The second allocation does nothing. I'll drop the constructor's assignment and keep the declaration as the single source of the list. The field keeps its name and package visibility, so nothing else that might touch it needs to change.

Comments need a look. The class header says the three methods "offset by two". That stays true in value, but the offset becomes the named fixed-page count, so I'll reword it to point at that. The example in `getCount` still holds: with three followed items the count is 3 + 2 = 5, and position 4 maps to index 4 - 2 = 2. I leave it as it is. The comment on `getItemPosition` is untouched.

I leave `filter` and `replaceData` alone. `filter` still removes unfollowed entries from the caller's list through the iterator. That mutation is documented and is a separate behaviour, not an idiom problem, and changing it could affect the caller that passes its followed-item list in. The `Log.d` call in `getItem` stays as it is.

A worked example follows the existing adapter test. It passes one unfollowed Douban item and a followed Zhihu item through `replaceData`, which leaves one item in the list. Today `getCount` returns 1 + 2 = 3. `getPageTitle(2)` skips both ternary branches and returns the title at index 0, "知乎日报". `getItem(2)` returns the same Zhihu fragment instance. After the change, `getCount` returns 1 + `FIXED_PAGE_COUNT` = 3. `getPageTitle(2)` falls to `default` and reads index 2 - 2 = 0, giving "知乎日报". `getItem(2)` returns that same stored fragment, so `assertSame` still holds. Position 0 hits the Fanfou case and yields a new `FanfoDailyFragment` with title "饭否精选". Position 1 yields a new `MiaoPaiHotVideoFragment` with title "秒拍热门". Calling `replaceData` with an empty list still gives a count of 2.

The existing test already pins down the behaviour this refactor must preserve: the count with and without followed items, the titles at positions 0 through 2, the classes of the two fixed fragments, and the identity of the followed item's fragment. No new assertions are needed to guard the change. A case with two followed items, checking that position 3 returns the second item's title and fragment, would also guard the `default` offset beyond its first index.

@@ -2,7 +2,7 @@
  * Supplies the pages of a feed ViewPager: two fixed pages come first, then one page for each
  * followed FindItemBean, using the fragment stored on that bean. replaceData filters its input
  * down to followed items, swaps them into the list and notifies the pager. getItem, getCount and
- * getPageTitle all offset by two to skip the fixed pages.
+ * getPageTitle all offset by the fixed page count (two) to skip the fixed pages.
  */
 package dramero.github.io.trendingreader.adapter;
 
@@ -21,11 +21,14 @@
 
 public class FeedFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int FANFO_DAILY_POSITION = 0;
+    private static final int MIAOPAI_HOT_VIDEO_POSITION = 1;
+    private static final int FIXED_PAGE_COUNT = 2;
+
     List<FindItemBean> findItemBeanList = new ArrayList<>();
 
     public FeedFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
-        findItemBeanList = new ArrayList<>();
     }
 
     /**
@@ -43,10 +46,24 @@
         return findItemBeanList;
     }
 
+    /**
+     * Maps a pager position past the fixed pages to the followed item shown there.
+     */
+    private FindItemBean followedItemAt(int position) {
+        return findItemBeanList.get(position - FIXED_PAGE_COUNT);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d("FeedFragmentPager","getItem");
-        return position == 0 ? new FanfoDailyFragment() : position == 1 ? new MiaoPaiHotVideoFragment() : findItemBeanList.get(position - 2).fragment;
+        switch (position) {
+            case FANFO_DAILY_POSITION:
+                return new FanfoDailyFragment();
+            case MIAOPAI_HOT_VIDEO_POSITION:
+                return new MiaoPaiHotVideoFragment();
+            default:
+                return followedItemAt(position).fragment;
+        }
     }
 
     public void replaceData(List<FindItemBean> findItems) {
@@ -67,13 +84,18 @@
     public int getCount() {
         // For example, with three followed items the count is 5, and position 4 maps to list index
         // 2.
-        return findItemBeanList.size() + 2;
+        return findItemBeanList.size() + FIXED_PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (position == 0) ? "饭否精选" :
-                position == 1 ? "秒拍热门" :
-                        findItemBeanList.get(position - 2).title;
+        switch (position) {
+            case FANFO_DAILY_POSITION:
+                return "饭否精选";
+            case MIAOPAI_HOT_VIDEO_POSITION:
+                return "秒拍热门";
+            default:
+                return followedItemAt(position).title;
+        }
     }
 }
